The lines under each step of an estimate show only an item's title and its total, so a reader cannot tell how much of the item the total covers. Show the quantity with its unit next to the title, written for the user's locale. Items with zero quantity should read as they do today.

Each line of a step is built from `item.title`, a space and the total price formatted by `NumberFormatter`. The quantity never enters the text, although `EstimateResultItem` carries it in `value`, with its unit in `valueType`. Two paint items with different quantities and the same total therefore read exactly alike, and the user cannot check a total against the amount of material or work behind it.

I put the quantity in brackets after the title and leave the total at the end, so the line still begins with the title and closes with the price. `ProgressStep` takes these lines as ready text, so extending the string needs no new field there. `NumberFormatter.format` takes a currency here and does not suit a plain quantity, so I use the standard `NumberFormat.getNumberInstance` with the same `locale` that the total is formatted with. For title Paint, value 2.5, valueType l and total 12, the line is now Paint followed by 12 in the currency's format. With the change it reads Paint (2.5 l) followed by the same formatted total in an English locale, and Paint (2,5 l) in a Russian one.

A quantity of zero says nothing useful, so such an item keeps its present text, with the title directly before the total. An item with an empty unit would leave a space before the closing bracket, so I trim the amount, and a value of 3 gives (3). The default number format keeps at most three decimals, which means that 0.0004 appears as 0; I accept that for a summary line. I still have to check that `valueType` holds text meant for display, because it goes into the line as it stands.

The comment above the line describes the old text, so it has to change too. A test should pin down the line for a fractional quantity in two locales, for a zero quantity and for an empty unit. Any existing test that compares the full text of a step line with a non-zero quantity will need the new wording.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
@@ -153,9 +154,10 @@
                 val lines = ArrayList<Any>()
                 for (line in step.items) {
                     val item = line as EstimateResultItem
-                    // A line reads as its title and formatted total, e.g. title Paint and total 12
-                    // show as Paint followed by 12 in the currency's format.
-                    lines.add(item.title + " " + NumberFormatter.format(item.totalPrice.toDouble(), currency, locale))
+                    // A line reads as its title, quantity and formatted total, e.g. title Paint,
+                    // value 2.5, valueType l and total 12 show as Paint (2.5 l) followed by 12 in
+                    // the currency's format.
+                    lines.add(titleWithQuantity(item, locale) + " " + NumberFormatter.format(item.totalPrice.toDouble(), currency, locale))
                 }
                 steps.add(ProgressStep(index, step.title, NumberFormatter.format(step.total.toDouble(), currency, locale), lines))
             }
@@ -164,6 +166,18 @@
         // initial value.
         steps.add(StepMarkers.EMPTY_STEP)
         return StepList(steps)
+    }
+
+    /**
+     * The item's title with its quantity and unit in brackets, written for the locale; the title
+     * alone when the quantity is zero.
+     */
+    private fun titleWithQuantity(item: EstimateResultItem, locale: Locale): String {
+        val quantity = item.value.toDouble()
+        if (quantity == 0.0) return item.title
+        // Trimmed because an empty unit would leave a space before the closing bracket.
+        val amount = (NumberFormat.getNumberInstance(locale).format(quantity) + " " + item.valueType).trim()
+        return item.title + " (" + amount + ")"
     }
 
     /**
